When a screen's system bars come out with the wrong appearance, nothing in the device log helps explain it. The callback that sets them gives up silently when there is no current activity, window, decor view or insets controller, and says nothing about the values it used when it does run. Please make both outcomes diagnosable: a warning naming what was missing, and optional debug output with the inputs and the value applied. Several screens share this base, so each message must identify the screen. The appearance actually set must not change.

The job of h is small: find the current activity, reach its decor view, work out whether the bars should be light, and pass the result on. Several steps can come up empty, and each one ends the method without a trace. If activity is null it returns at once; the nested checks for the window, the decor view and the insets controller simply close with no else. From outside, a screen whose bars were deliberately set and one where h found nothing to act on look the same until somebody attaches a debugger.

The successful path is just as quiet. The outcome depends on the night mode bits, on what isLightSystemBars answers and on the API level, and none of those is recorded. The mapping is also easy to misread: a false answer gives appearance 8 on API 30 and above, or sets 0x2000 in the older visibility flags, while a true answer gives 0 or clears that flag. Somebody chasing wrong bar icons wants those raw numbers, not a paraphrase such as "light" or "dark", so the messages carry the values themselves.

This class is the right place because the decision and the call that applies it both live here. ScreenComponent, TrashListComponent, SettingsComponent, DeviceScreenComponent and FirstPairScreen all extend it, so one set of messages covers them. It also means a shared tag alone cannot tell which screen is speaking. Every message therefore begins with getClass().getName(). I prefer the full name to the simple one, since something like ScreenComponent says little without its package.

I split the messages into two levels. Leaving the bars untouched is the surprising result, so that is a warning and appears without any setup. The ordinary trail is debug output, written only when Log.isLoggable says the tag is enabled for DEBUG. Making everything a warning would bury the cases that matter, and making everything debug would hide the skips from exactly the log that gets captured before anyone knows to raise the level.

A missing activity is the debatable case. The callback can probably run while no activity is current, for instance around teardown, and then the warning describes something harmless. I still keep it at the same level as the others, because it is the earliest exit and the one most likely to explain bars that never changed. It costs one line per call and the text says only what was absent, without calling it an error.

The inputs belong right after lightBars is computed, before either API branch is chosen. At that point the activity class, the API level, the masked night mode bits and the answer are all known. I log the bits rather than only the boolean passed to isLightSystemBars, because the comparison with 32 folds two situations together: 0x10, meaning night mode is off, and 0x0, meaning it is undefined. Both pass false, and only the raw bits tell them apart.

Take a screen that keeps the default answer on API 33, with uiMode 0x21. The mask leaves 0x20, which is 32, so isLightSystemBars receives true and returns false, and v_2.u receives 8. Today that happens in silence. Afterwards v_2.u still receives 8, and with debug enabled the log shows night mode bits 0x20, isLightSystemBars false, and then appearance 8. If the controller is null on that same device, nothing is applied now or later, but a warning names the missing insets controller.

The older path needs a little reshaping. Its two branches each read the flags and write them back inside a single expression, so neither the old nor the new value is available to report. I fold them into one branch that reads the flags into a local, computes the result, and writes it once. With flags 0x700 and a false answer, both forms write 0x2700; with 0x2700 and a true answer, both write 0x700. There is still exactly one read and one write, and the message can show both sides.

On API 30 and above I report the number handed to v_2.u and nothing more. Asking the controller afterwards what it currently holds is tempting, but it adds another platform call, and I would have to be sure when the new value becomes readable. The wording therefore says the value was passed to the controller, which is precisely what this method knows. A reader should not take it as proof of what is drawn on screen.

The constructor gets one debug message as well. Without it, silence from h is ambiguous: either the component was never built, or it was built and the callback never came. I place it before the component hands itself to p on the lifecycle, so that the creation message precedes anything h writes, even if that call were to trigger a callback immediately. It reads nothing but the runtime class, which is safe even though no subclass constructor body has run yet.

Two details concern the logging API itself. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the tag is short and a comment records why it should stay that way. The debug text is assembled before the level check inside the helper, which means a few string concatenations even when it is off. For a callback that ends in a window update I consider that negligible, and it spares every call site its own guard. The helpers and the tag are private, so subclasses gain nothing new to depend on.

Tests should pin the outcomes before the messages: 8 and 0 for the two answers on API 30 and above, and the two flag conversions above on an older level, with unrelated flags preserved. Then each missing object should give exactly one warning carrying the subclass name and no write to the bars. Plain JVM tests that reach the missing-activity exit or merely construct a component will now touch android.util.Log, so they probably need a shadowed or mocked Log; that has to be checked.

@@ -2,6 +2,9 @@
  * Base screen content that forwards the i3.d_2 accessors to the wrapped component context and,
  * through h, sets the system bar appearance on the current activity's decor view. Subclasses
  * choose the appearance by overriding isLightSystemBars; the other lifecycle callbacks do nothing.
+ *
+ * Everything is logged under the SystemBars tag: a warning when h finds nothing to act on, and,
+ * once the tag is enabled for DEBUG, the inputs h used and the value it applied.
  */
 package app.ui.screen;
 
@@ -13,11 +16,16 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
 
 public abstract class SystemBarsComponent extends ComposableContent implements i3.d_2, w3.b_2 {
+    // Shared by all subclasses, so every message starts with the class name of the screen. Must
+    // stay within 23 characters, the limit Log.isLoggable enforces on older versions.
+    private static final String TAG = "SystemBars";
+
     public final i3.d_2 componentContext;
 
     /**
@@ -32,6 +40,8 @@
         super();
         l_2.f("componentContext", componentContext);
         this.componentContext = componentContext;
+        // Logged before the call to p so that it precedes anything h writes.
+        logDebug("created");
         // Passes itself to p on the context's lifecycle during construction, before any subclass
         // constructor body has run.
         componentContext.getLifecycle().p(this);
@@ -67,6 +77,7 @@
         CurrentActivityHolder holder = CurrentActivityHolder.INSTANCE;
         Activity activity = (Activity) CurrentActivityHolder.currentActivity.get();
         if (activity == null) {
+            logBarsUnchanged("there is no current activity");
             return;
         }
         Window window = activity.getWindow();
@@ -77,21 +88,53 @@
                 int nightMode = activity.getResources().getConfiguration().uiMode & 0x30;
                 int noAppearance = 0;
                 boolean lightBars = isLightSystemBars(nightMode == 32);
+                // The raw bits tell night mode off (0x10) from undefined (0x0), which the
+                // comparison above treats alike.
+                logDebug("setting system bars on " + activity.getClass().getName()
+                        + ", API " + Build.VERSION.SDK_INT
+                        + ", night mode bits 0x" + Integer.toHexString(nightMode)
+                        + ", isLightSystemBars " + lightBars);
                 // From API 30 the insets controller gets 8 when the bars are not light and 0 when
                 // they are; older versions toggle 0x2000 in the legacy visibility flags instead,
                 // cleared for light and set otherwise.
                 if (Build.VERSION.SDK_INT >= 30) {
                     WindowInsetsController controller = decorView.getWindowInsetsController();
                     if (controller != null) {
-                        v_2.u(controller, !lightBars ? 8 : noAppearance);
+                        int appearance = !lightBars ? 8 : noAppearance;
+                        v_2.u(controller, appearance);
+                        logDebug("passed appearance " + appearance + " to the insets controller");
+                    } else {
+                        logBarsUnchanged("the decor view has no insets controller");
                     }
-                } else if (lightBars) {
+                } else {
                     // 0x2000 is the light status bar flag
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x2000);
-                } else {
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
+                    int oldFlags = decorView.getSystemUiVisibility();
+                    int newFlags = lightBars ? oldFlags & ~0x2000 : oldFlags | 0x2000;
+                    decorView.setSystemUiVisibility(newFlags);
+                    logDebug("set visibility flags from 0x" + Integer.toHexString(oldFlags)
+                            + " to 0x" + Integer.toHexString(newFlags));
                 }
+            } else {
+                logBarsUnchanged("the window has no decor view");
             }
+        } else {
+            logBarsUnchanged("the activity has no window");
+        }
+    }
+
+    /**
+     * Warns that h ended without touching the system bars, naming what was missing.
+     */
+    private void logBarsUnchanged(String reason) {
+        Log.w(TAG, getClass().getName() + ": system bars left unchanged, " + reason);
+    }
+
+    /**
+     * Writes a debug message for this screen if the tag is enabled for DEBUG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
         }
     }
 
